Picking a layer in the layer list dialog has no effect outside the dialog. Tapping a row only moves the highlighted selection inside the dialog's own adapter. The fragment or activity that opened the dialog is never told which layer was chosen, so the map cannot switch layers in response.

The host should be told whenever the user taps a row that changes the selection. The link should survive the dialog being recreated after rotation. Hosts that do not care should keep working as they do today, and restoring saved state should not trigger a report.

Today the dialog builds a `MenuItemAdapter` with two rows, "Drought Monitor" and "Air Temp (F)", and selects position 1. The item click listener in `onCreateView` is a lambda that calls `this.adapter.setSelected(position)` and does nothing else. The selected position is saved under "mCurrSelected" and written back in `restoreSelection`. Apart from closing, no path leads out of the dialog. No interface exists, no callback, and no reference to the host beyond the `Context` stored in `onAttach`. A tap changes state that only the dialog itself reads, which makes the dialog a picker whose pick goes nowhere.

The dialog is shown from `WorldWindowFragment` through its child fragment manager under the tag "legendsDialog". So its natural host is a parent fragment, not the activity. The usual Android pattern is a small listener interface that the host implements and the dialog looks up in `onAttach`. I want that lookup to try `getParentFragment()` first and fall back to the attached `Context`, so an activity can host the dialog as well.

The code itself suggests another route: a setter that `WorldWindowFragment` calls right after `new LayerListFragment()`. I reject it because a dialog fragment is recreated by the fragment manager after a configuration change, and a listener set on the old instance does not carry over. Anything stored through a setter would silently vanish after rotation. Resolving the host in `onAttach` runs again for every new instance, so the link is rebuilt each time. A listener passed through the arguments bundle is not an option either, since callbacks cannot be put in a bundle.

The lookup goes through `getParentFragment()`, which returns androidx `Fragment`. I hold the result in a local of that type, so `androidx.fragment.app.Fragment` joins the imports next to `DialogFragment`. The parent fragment is already set by the time `onAttach` runs when the dialog is added through a child fragment manager, so the check sees `WorldWindowFragment` in the normal case. If neither the parent nor the context implements the interface, the field stays null. The dialog then behaves exactly as it does now.

I add `onDetach` to clear the field. After detachment the dialog should neither call into a host that may be tearing down nor keep it reachable. This mirrors `onAttach` and keeps the lifetime of the reference equal to the attachment.

The click handling moves out of the lambda into a package-private `selectLayer(int position)`. It reads `adapter.selectedPosition` before the change, calls `setSelected(position)` exactly as before, and reports only if the position differs from the previous one. I keep calling `setSelected` on every tap, including a tap on the row that is already selected. Whatever `setSelected` does beyond setting the field keeps happening as it does today. Only the report is skipped. A repeat tap should not make the host reload the layer it already shows.

Take the dialog just after creation, with position 1 selected. A tap on row 0 today leaves `selectedPosition` at 0 and tells nobody. Under the new lines it leaves `selectedPosition` at 0 and calls `onLayerSelected(0)` on the host, if there is one. A second tap on row 0 gives `setSelected(0)` again, with previous and new both 0, so no report goes out. With no implementing host, both taps end exactly as today, with `selectedPosition` 0 and nothing else happening.

The callback carries the list position only. The two default rows are added in a fixed order, with ids 0 and 1 that match their positions, so a position identifies the layer fully. I document that mapping on the interface method. Passing the `ListItem` would mean depending on how `MenuItemAdapter` exposes its items, and this class never uses that today. The long `id` in the click lambda is whatever the adapter reports as item id, probably the position again for an array-backed adapter. I would rather not rely on it.

`restoreSelection` does not report. The host is itself restored from saved state after rotation and probably already knows which layer it shows. A report during `onCreateView` would reach it while it may still be rebuilding its own views. I add a sentence to the existing comment there so the omission reads as a decision. The saved format stays a single int under "mCurrSelected", and the default selection of 1 stays as it is.

The class header comment says what the dialog does with rows, saved state and closing. It now needs one sentence about reporting changes to a host, or it undersells the class. The comment above the click listener also needs an update, because the lambda now does more than make the row the adapter's one selection. The field holding the host gets a short comment explaining when it is null.

The public surface only grows. `adapter` keeps its name, type and public visibility, so the lookup by tag in `WorldWindowFragment` and the checks in `DialogsTest` on `legends.adapter.selectedPosition` compile and read the same values. The test's expectation of 1 by default and 0 after a change still holds, since `setSelected` is still called on every tap. The test activity does not implement the new interface, so no callback fires there.

A test should pin down several things. Tapping a different row calls the host once with the new position. Tapping the current row calls it zero times. A host set as parent fragment wins over an implementing activity. A restored dialog does not call the host at all. Another test should show that a dialog without an implementing host still updates `selectedPosition` as before. After detachment, a direct call to `selectLayer` should not reach the former host.

`WorldWindowFragment` does not have to change for any of this to compile. Making it react to the choice means implementing the new interface there. That is a separate step for the map side, and this class stays correct whether or not it happens.

@@ -3,7 +3,9 @@
  * onCreateView creates the adapter with two default rows the first time and reuses it when the
  * view is rebuilt, so rows and selection last as long as the fragment instance. The selected
  * position is written to saved state under "mCurrSelected" and read back through restoreSelection
- * when onCreateView receives saved state. Closing reapplies the activity window's system UI value
+ * when onCreateView receives saved state. A tap that changes the selection is reported to the
+ * parent fragment, or failing that the activity, when it implements OnLayerSelectedListener;
+ * restoring saved state reports nothing. Closing reapplies the activity window's system UI value
  * and full-screen flag before dismissing.
  */
 package app.dialog;
@@ -23,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.video.ListItem;
 import app.video.MenuItemAdapter;
@@ -42,6 +45,28 @@
      */
     public MenuItemAdapter adapter = null;
     Context context;
+
+    /**
+     * Implemented by the fragment or activity that hosts this dialog to hear which layer the user
+     * picks. The dialog looks its host up in onAttach, so the link is rebuilt whenever the dialog
+     * is recreated after a configuration change.
+     */
+    public interface OnLayerSelectedListener {
+        /**
+         * Called after a tapped row has become the selection, and only when it differs from the
+         * previous selection.
+         *
+         * @param position the list position of the chosen layer: 0 for "Drought Monitor", 1 for
+         *                 "Air Temp (F)"
+         */
+        void onLayerSelected(int position);
+    }
+
+    /**
+     * Host resolved in onAttach and cleared in onDetach. Null when neither the parent fragment nor
+     * the context implements OnLayerSelectedListener, in which case selections stay in the dialog.
+     */
+    private OnLayerSelectedListener layerSelectedListener = null;
 
     @Override
     public void onResume() {
@@ -85,7 +110,8 @@
      */
     public void restoreSelection(Bundle savedInstanceState) {
         // getInt yields 0 when the key is absent. The value is written straight into
-        // selectedPosition rather than passed through setSelected.
+        // selectedPosition rather than passed through setSelected. The host is not told: it
+        // restores its own layer state alongside this dialog.
         int mCurrSelected = savedInstanceState.getInt("mCurrSelected");
         this.adapter.selectedPosition = mCurrSelected;
     }
@@ -94,6 +120,23 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        // The parent fragment wins over the activity, since the dialog is normally shown from a
+        // child fragment manager.
+        Fragment parent = this.getParentFragment();
+        if (parent instanceof OnLayerSelectedListener) {
+            this.layerSelectedListener = (OnLayerSelectedListener) parent;
+        } else if (context instanceof OnLayerSelectedListener) {
+            this.layerSelectedListener = (OnLayerSelectedListener) context;
+        } else {
+            this.layerSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so a detached dialog neither reports to it nor keeps it reachable.
+        this.layerSelectedListener = null;
     }
 
     @Override
@@ -106,6 +149,18 @@
         }
     }
 
+    /**
+     * Makes position the adapter's one selection and, when that changes the selection, tells the
+     * host which layer is now chosen. Tapping the row that is already selected reports nothing.
+     */
+    void selectLayer(int position) {
+        int previous = this.adapter.selectedPosition;
+        this.adapter.setSelected(position);
+        if (position != previous && this.layerSelectedListener != null) {
+            this.layerSelectedListener.onLayerSelected(position);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutRes.layerListDialog, container, false);
@@ -114,8 +169,9 @@
         closeButton.setOnClickListener(this);
 
         this.layerList = (ListView) view.findViewById(IdRes.layerList);
-        // A tapped row becomes the adapter's one selection, the one saved under "mCurrSelected".
-        this.layerList.setOnItemClickListener((parent, row, position, id) -> this.adapter.setSelected(position));
+        // A tapped row becomes the adapter's one selection, the one saved under "mCurrSelected",
+        // and a change of selection is reported to the host.
+        this.layerList.setOnItemClickListener((parent, row, position, id) -> this.selectLayer(position));
         // Default rows are added only once: "Drought Monitor" with id 0 and "Air Temp (F)" with id
         // 1, and position 1 starts selected.
         if (this.adapter == null) {
